Rotating the device, or any other reason the system recreates the cube volume screen, loses the answer that was just calculated. Nothing records that a result was on display. After recreation the length field and unit selection come back, but the result card, the share button and the answer text probably return to the layout's initial state, and the user has to press Calculate again. The screen should keep showing the last calculated volume after recreation. That means the same number, the same unit and the same "For Length" label, and it should stay that way until the form is cleared.

Today the only place a result reaches the screen is the final else branch of btnCalculate_click. That branch decides the visibility of resultCard and shareButton from calculateButton.isClickable(). It cubes the parsed length and formats the cube from Double.toString into at most three decimals. It writes the number into answerView, appends the unit from unitSpinner with a superscript 3, and sets cubeLabel. None of this is recorded anywhere. The activity has no onSaveInstanceState, so after recreation there is nothing to say that a result existed or what it was.

The framework restores part of the screen on its own. EditText and Spinner, having ids, save their text and selected position. A plain TextView's text and a view's visibility are not saved. resetForm sets the card to INVISIBLE and btnCalculate_click sets it to VISIBLE, so the layout most likely starts with the card hidden. After a rotation the user therefore probably sees the old length still typed in but no answer.

I could handle this by calling btnCalculate_click again after restore, re-reading the field. That would be wrong in two ways. The user may have typed a different value after calculating without pressing Calculate, so the restored answer would silently change to a value that was never calculated. If the field now holds something invalid, the restore would set a validation error and pull up the keyboard. The same problem applies to the unit, since the spinner may have been changed after the calculation. So I want to keep the inputs that produced the displayed answer, the length as a double and the unit text, and rebuild the answer from those.

That needs the display logic in one callable place. I am moving the whole result-writing part of btnCalculate_click into a new method, showResult(double l, String unit). btnCalculate_click keeps its validation chain unchanged and, on valid input, calls showResult with the parsed length and String.valueOf(unitSpinner.getSelectedItem()), then returns as before. The original code concatenated getSelectedItem() straight into the HTML string, which also goes through String.valueOf. A null selection still produces "null" as before, so the text passed to Html.fromHtml is unchanged.

While moving the formatting I collapse the three branches into one: each computes the number string, and setText, the unit append and the cubeLabel update run once at the end. The branches differed only in how the number was built, so the output is character for character the same. Take a length of 2.5 with "cm" selected. The cube is 15.625, whose decimals "625" are kept whole, so the answer is "15.625 " followed by cm with a raised 3, and the label reads "For Length 2.5 Cube Volume is". A length of 2 gives 8.0, which is trimmed to "8". A length of 3000 gives 2.7E10 and still reads "2.7E10". The existing comments about truncation rather than rounding, the escaped dot in split, and l printed as 2.0 move with the code and stay true.

At the end, showResult records resultShown = true, shownLength and shownUnit. resetForm sets resultShown back to false because it hides the card, so a cleared form is not resurrected after rotation. A validation error after an earlier success leaves resultShown alone. That matches the current behaviour, where the error path touches neither the card nor the answer text, so the old answer stays on screen and should survive recreation too.

For saving, onSaveInstanceState writes the flag and, only when it is set, the length and unit under three key constants. Restoring happens in onRestoreInstanceState rather than onCreate on purpose. onRestoreInstanceState runs after onCreate, and its super call is where the spinner and field get their saved state back. Rebuilding there means the views are fully restored and the answer is written last. Since showResult takes the unit explicitly, the restored answer shows the unit it was calculated with even if the spinner now shows something else. That is exactly what the user saw before rotating.

showResult reapplies the calculateButton.isClickable() check on restore. A freshly inflated button is clickable, so in practice the card and share button become visible again. Keeping the check in one place means restore and calculate cannot drift apart.

Under the present code, a user who enters 2.5 with cm, calculates, and rotates sees 2.5 still in the field and probably no result card. After the change, the card and share button are visible and show "15.625 cm³" with "For Length 2.5 Cube Volume is". Now suppose the user instead enters 2, calculates, changes the field to 5 and then rotates. Today the field shows 5 and there is no answer. After the change, the field still shows 5 and the answer still reads "8" with the label "For Length 2.0 Cube Volume is", as it did just before rotation.

imageFile is not saved. A share after recreation takes a fresh screenshot of the restored layout, which now contains the answer again. That is the behaviour a user would expect. The only thing lost is the fallback of re-sharing an older image when storage is unmounted, and that fallback was already incidental.

The key strings are prefixed with cubeVolume_ like the view ids. They only live in the transient instance-state bundle, so no stored format is involved. The three state fields and showResult are package-private like the view fields and resetForm, so a test in the same package can read them. Nothing other code calls changes. btnCalculate_click keeps its public View signature for the layout's onClick binding, and the activity is still started by a plain Intent from the volume menu.

I am also rewording the class header and the resetForm javadoc. The header gains a sentence that the last result is kept across recreation. The resetForm javadoc now says it also forgets the last result, so neither comment goes stale.

A Robolectric test should calculate with a known length, for example 2.5, recreate the activity, and assert three things: the answer text starts with "15.625", the label still mentions 2.5, and resultCard is VISIBLE. A second case should call resetForm before recreating and assert the card stays hidden. A third should change the field after calculating, recreate, and assert the answer still reflects the calculated value, not the edited text.

@@ -3,7 +3,9 @@
  * and can save and share a screenshot of the result. onCreate binds the views and wires the share
  * and clear buttons, while btnCalculate_click has the public View signature used by a layout
  * onClick binding and is not wired here. A successful calculation makes the result card and share
- * button visible, and resetForm hides them again. Sharing checks the storage-write permission
+ * button visible, and resetForm hides them again. The last result, with the length and unit it was
+ * computed from, is kept in the saved instance state and shown again after the activity is
+ * recreated. Sharing checks the storage-write permission
  * first, then shareScreenshot writes a JPEG of the layout to a smartCalc folder and opens a
  * chooser with a FileProvider URI. dispatchTouchEvent hides the keyboard for touches outside the
  * focused field.
@@ -65,6 +67,20 @@
      */
     File imageFile;
     FloatingActionButton shareButton;
+    /**
+     * Keys under which the last calculation is kept in the saved instance state, so the result
+     * survives rotation and process recreation.
+     */
+    static final String KEY_RESULT_SHOWN = "cubeVolume_resultShown";
+    static final String KEY_LENGTH = "cubeVolume_length";
+    static final String KEY_UNIT = "cubeVolume_unit";
+    /**
+     * The length and unit last passed to showResult; resultShown is false until a calculation
+     * succeeds and again after resetForm.
+     */
+    boolean resultShown;
+    double shownLength;
+    String shownUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,66 +199,9 @@
         }
         else
         {
-            // The card and share button are shown only while calculateButton is clickable;
-            // otherwise they are hidden, though the answer text is still written below.
-            if (calculateButton.isClickable())
-            {
-                resultCard.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                resultCard.setVisibility(View.INVISIBLE);
-                shareButton.setVisibility(View.INVISIBLE);
-            }
-            double l = Double.parseDouble(lengthInput.getText().toString());
-            // Example: a length of 2.5 gives 15.625, whose three decimals are kept whole, so the
-            // answer reads "15.625" followed by the unit cubed.
-            double value = (l * l * l);
-            // The dot is escaped because split takes a regex. Double.toString always contains a
-            // ".", even as "8.0" or "2.7E10", so parts[1] always exists.
-            String[] parts = Double.toString(value).split("\\.");
-
-            // Show at most three decimals, keeping the exponent of scientific notation
-            if (parts[1].length() >= 3)
-            {
-                if (parts[1].contains("E"))
-                {
-                    // A large volume switches Double.toString to scientific form: a length of 3000
-                    // gives 2.7E10, so parts[1] is "7E10", sciNum is ["7", "10"], and the answer
-                    // reads "2.7E10".
-                    String[] sciNum = parts[1].split("E");
-                    parts[1] = sciNum[0].length() > 3 ? sciNum[0].substring(0, 3) : sciNum[0];
-                    answerView.setText(parts[0] + "." + parts[1] + "E" + sciNum[1] + " ");
-                    // Html.fromHtml turns the sup tag into a raised 3 after the selected unit
-                    // text, and append keeps the number set just before it.
-                    answerView.append(Html.fromHtml(unitSpinner.getSelectedItem() + "<sup>3</sup>"));
-                    // l is printed as Double prints it, so an input of 2 appears here as 2.0.
-                    cubeLabel.setText("For Length " + l + " Cube Volume is");
-                }
-                else
-                {
-                    // Digits after the third are cut off, not rounded, so the shown value can be
-                    // slightly below the exact cube.
-                    parts[1] = parts[1].substring(0, 3);
-                    answerView.setText(parts[0] + "." + parts[1] + " ");
-                    answerView.append(Html.fromHtml(unitSpinner.getSelectedItem() + "<sup>3</sup>"));
-                    cubeLabel.setText("For Length " + l + " Cube Volume is");
-                }
-            }
-            else
-            {
-                // With fewer than three decimals the trailing ".0" is trimmed: a length of 2 gives
-                // 8.0, shown as "8".
-                String result = value + "";
-                if (result.endsWith(".0"))
-                {
-                    result = result.substring(0, result.length() - 2);
-                }
-                answerView.setText(result + " ");
-                answerView.append(Html.fromHtml(unitSpinner.getSelectedItem() + "<sup>3</sup>"));
-                cubeLabel.setText("For Length " + l + " Cube Volume is");
-            }
+            // The unit goes through String.valueOf, just as the concatenation with the selected
+            // item did before, so the answer text is unchanged.
+            showResult(Double.parseDouble(lengthInput.getText().toString()), String.valueOf(unitSpinner.getSelectedItem()));
             return;
         }
 
@@ -255,8 +214,77 @@
     }
 
     /**
+     * Writes the volume of a cube with side l into the result card, followed by the given unit
+     * cubed, and remembers both so the same result can be shown again after the activity is
+     * recreated. Used by btnCalculate_click for a fresh calculation and by onRestoreInstanceState.
+     */
+    void showResult(double l, String unit)
+    {
+        // The card and share button are shown only while calculateButton is clickable;
+        // otherwise they are hidden, though the answer text is still written below.
+        if (calculateButton.isClickable())
+        {
+            resultCard.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            resultCard.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+        // Example: a length of 2.5 gives 15.625, whose three decimals are kept whole, so the
+        // answer reads "15.625" followed by the unit cubed.
+        double value = (l * l * l);
+        // The dot is escaped because split takes a regex. Double.toString always contains a
+        // ".", even as "8.0" or "2.7E10", so parts[1] always exists.
+        String[] parts = Double.toString(value).split("\\.");
+        String number;
+
+        // Show at most three decimals, keeping the exponent of scientific notation
+        if (parts[1].length() >= 3)
+        {
+            if (parts[1].contains("E"))
+            {
+                // A large volume switches Double.toString to scientific form: a length of 3000
+                // gives 2.7E10, so parts[1] is "7E10", sciNum is ["7", "10"], and the answer
+                // reads "2.7E10".
+                String[] sciNum = parts[1].split("E");
+                parts[1] = sciNum[0].length() > 3 ? sciNum[0].substring(0, 3) : sciNum[0];
+                number = parts[0] + "." + parts[1] + "E" + sciNum[1];
+            }
+            else
+            {
+                // Digits after the third are cut off, not rounded, so the shown value can be
+                // slightly below the exact cube.
+                parts[1] = parts[1].substring(0, 3);
+                number = parts[0] + "." + parts[1];
+            }
+        }
+        else
+        {
+            // With fewer than three decimals the trailing ".0" is trimmed: a length of 2 gives
+            // 8.0, shown as "8".
+            number = value + "";
+            if (number.endsWith(".0"))
+            {
+                number = number.substring(0, number.length() - 2);
+            }
+        }
+        answerView.setText(number + " ");
+        // Html.fromHtml turns the sup tag into a raised 3 after the unit text, and append keeps
+        // the number set just before it.
+        answerView.append(Html.fromHtml(unit + "<sup>3</sup>"));
+        // l is printed as Double prints it, so an input of 2 appears here as 2.0.
+        cubeLabel.setText("For Length " + l + " Cube Volume is");
+
+        resultShown = true;
+        shownLength = l;
+        shownUnit = unit;
+    }
+
+    /**
      * Restores the initial screen: empties and focuses the field with the keyboard, drops any
-     * error, and hides the result card and share button.
+     * error, forgets the last result, and hides the result card and share button.
      */
     void resetForm()
     {
@@ -268,6 +296,38 @@
         lengthInput.setError(null);
         resultCard.setVisibility(View.INVISIBLE);
         shareButton.setVisibility(View.INVISIBLE);
+        resultShown = false;
+    }
+
+    /**
+     * Keeps the last shown result, with the length and unit it was calculated from, so that
+     * onRestoreInstanceState can show it again after rotation or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown)
+        {
+            outState.putDouble(KEY_LENGTH, shownLength);
+            outState.putString(KEY_UNIT, shownUnit);
+        }
+    }
+
+    /**
+     * Runs after the superclass has restored the field text and spinner selection, and rebuilds
+     * the answer from the saved length and unit rather than from the field, which may have been
+     * edited since the last calculation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false))
+        {
+            showResult(savedInstanceState.getDouble(KEY_LENGTH), savedInstanceState.getString(KEY_UNIT));
+        }
     }
 
     /**
